In the course detail response model, the brand and tenant codes are written out twice: the course and each of its resources declare the same two strings with the same four accessors. The note that explains these codes sits only on the course, so someone reading the resource misses it, and any later change to the pair has to be made in both places. Keep a single definition for both, with its explanation beside it. Callers must notice nothing: the same getters and setters, the same values, the same serializability, and separate codes per object.

DataBean and CourseResourceVOListBean each declare a private dtBrand and a private dtTenant, both String, and each follows them with the same getter and setter pair. The method bodies match word for word; only the indentation differs, because one class is nested inside the other. Nothing in either copy checks, converts or derives a value, so there is no difference in behaviour that would justify having two.

The cause is simply the shape of the answer. The course carries the two codes and so does every resource, and the model mirrors that by repeating the members at each level. The comment above the fields in DataBean even says that the codes appear on the course, on each resource and on SysCourseUserOnlineBean, all as strings. In CourseResourceVOListBean the same two fields stand bare, without that explanation.

I want one small superclass that holds the two strings and their four accessors, with DataBean and CourseResourceVOListBean both extending it. Each is a plain nested class that today extends nothing explicitly and only implements Serializable, so the superclass slot is free in both. I call it BrandTenantBean and place it directly before DataBean, where both classes can refer to it by its simple name.

The alternative that first suggests itself is a separate object holding the pair, with one reference to it in each class. I reject that because it would move the two values one level down in the object structure. Whatever fills these beans from the server answer probably matches member names at the level where they stand, so the codes would come out null unless the answer changed as well. Inheritance keeps dtBrand and dtTenant as members of the same object.

Another option is to have the resource ask its course for the codes, which would remove two fields altogether. That would be a change of meaning. A resource has no reference to its DataBean, and nothing here says that the two pairs are always equal. Today they are independent, and I keep them so; the comment on the new class says that a resource does not take over the codes of its course.

A concrete case shows this. Suppose a course gets setDtBrand("b2") and one of its resources gets setDtBrand("a1"). Under the present lines the course returns "b2" from getDtBrand() and the resource returns "a1", since each has its own field. With the shared superclass each instance still has its own copy of the inherited field, so the answers are again "b2" and "a1". The declaration is shared, the state is not.

The second case is an object on which nothing has been set. A fresh CourseResourceVOListBean returns null from getDtTenant() now, because the field has no initializer. The inherited field has none either, so the result is still null. Likewise an empty string passed to the setter comes back as an empty string, because the setter goes on assigning exactly what it is given.

Serialization deserves more care than the accessors. If the superclass did not implement Serializable, the code would compile and the subclasses could still be written out, but Java serialization would skip the inherited fields and both codes would come back null after a round trip. So BrandTenantBean itself implements Serializable, and the two subclasses get the interface through it. I put that reason in the class comment, since it is an easy thing to undo by accident.

One consequence should be stated openly. Neither class shows a serialVersionUID next to its declaration, and the default one is computed partly from the declared methods and interfaces, so it will change for both. That is harmless when an object is passed around within one running version of the app, which is probably the only use. It still has to be checked that no serialized course is kept on disk across an update.

The old fields must really go from both classes and not merely be hidden by the inherited ones. A leftover private dtBrand in DataBean would compile without complaint, yet a mapper that fills fields by name could then find two candidates in one hierarchy, and some JSON mappers refuse that outright. A mapper that walks up to superclasses finds the single remaining field. If the project has any code that looks only at declared fields, or shrinking rules that keep these classes by exact name, the new class has to be covered there too.

I make the class public and abstract. Public, because its accessors are reached through two public classes and possibly by reflection, and a hidden declaring class can get in the way of a reflective call. Abstract, because a pair of codes on its own is not part of the answer and nobody should create one. No member is typed as BrandTenantBean, so nothing that builds the object tree has a reason to instantiate it.

For callers the types and signatures stay put. CourseCenterAdapter keeps a CourseResourceVOListBean in a local variable, CourseResourceFragment takes a List of them together with a long creatorId, and ShuangshiCourseDetailPresenter hands getData() on to its view. The first two of these name the resource class by its present nested path, which I leave alone, and a call to getDtBrand() or setDtTenant() on either type resolves to the inherited public method.

Two comments need attention along the way. The one above the course's fields belongs with the shared definition, so its content moves there, including the remark that the strings can be copied to SysCourseUserOnlineBean without conversion. The header comment warns that changing the resource class also changes the shape of CourseCenterBean's list. That warning now applies to BrandTenantBean as well, so I extend it; otherwise someone could alter the small class without realising how far it reaches.

A test should pin down three things. Setting different codes on a course and on a resource inside it must leave each with its own values. Writing a DataBean with one resource through an ObjectOutputStream and reading it back must keep all four strings, which guards the interface on the superclass. And a sample answer with both codes at both levels, read through the mapper the app really uses, must fill them as it does today, because that is the one dependency I infer rather than know.

@@ -3,7 +3,8 @@
  * DataBean, the DataBean holds the course and its resource list, and each resource may hold a
  * ResourceDetailDTOBean with stream addresses. All members are plain fields with accessors and
  * nothing is derived. The resource class is also the element type of CourseCenterBean's resource
- * list, so changing it changes both shapes.
+ * list, so changing it changes both shapes. The brand and tenant codes of the course and of each
+ * resource are declared once, in BrandTenantBean, and a change there reaches both shapes too.
  */
 package com.lanvonix.shangxueyuan.business.course.bean;
 
@@ -31,9 +32,39 @@
     }
 
     /**
+     * Brand and tenant codes, which the course and each of its resources both carry. They are
+     * strings here as on SysCourseUserOnlineBean, so they can be copied across without conversion.
+     * Every object holds its own pair: a resource does not take over the codes of its course, and
+     * setting one leaves the other as it was.
+     * <p>
+     * This class has to be Serializable itself, because Java serialization skips the fields of a
+     * superclass that is not.
+     */
+    public abstract static class BrandTenantBean implements Serializable {
+        private String dtBrand;
+        private String dtTenant;
+
+        public String getDtBrand() {
+            return dtBrand;
+        }
+
+        public void setDtBrand(String dtBrand) {
+            this.dtBrand = dtBrand;
+        }
+
+        public String getDtTenant() {
+            return dtTenant;
+        }
+
+        public void setDtTenant(String dtTenant) {
+            this.dtTenant = dtTenant;
+        }
+    }
+
+    /**
      * The course itself.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends BrandTenantBean {
         /**
          * Course id as a string, while SysCourseUserOnlineBean wants the course id as a long.
          */
@@ -59,13 +90,6 @@
          */
         private long gmtCreate;
         /**
-         * Brand and tenant codes appear on the course, on each resource and on
-         * SysCourseUserOnlineBean, all as strings, so they can be copied across without
-         * conversion.
-         */
-        private String dtBrand;
-        private String dtTenant;
-        /**
          * Resources in the order held; the list may be null or empty, and each element carries its
          * own courseId.
          */
@@ -154,22 +178,6 @@
             this.gmtCreate = gmtCreate;
         }
 
-        public String getDtBrand() {
-            return dtBrand;
-        }
-
-        public void setDtBrand(String dtBrand) {
-            this.dtBrand = dtBrand;
-        }
-
-        public String getDtTenant() {
-            return dtTenant;
-        }
-
-        public void setDtTenant(String dtTenant) {
-            this.dtTenant = dtTenant;
-        }
-
         /**
          * Returns the stored list itself, so changes made through it show in this bean.
          */
@@ -184,7 +192,7 @@
         /**
          * One resource of a course: a file, a link or a live stream.
          */
-        public static class CourseResourceVOListBean implements Serializable {
+        public static class CourseResourceVOListBean extends BrandTenantBean {
             /**
              * Course id repeated on each resource as a string, so a resource can be read without
              * its parent DataBean.
@@ -208,8 +216,6 @@
             private String liveState;
             /** "pull" while watching, "push" while broadcasting; set by the app for heartbeats. */
             private String heartbeatType;
-            private String dtBrand;
-            private String dtTenant;
             /**
              * Null until set; the stream fields are reached through this reference, so a missing
              * object has to be checked before reading them.
@@ -298,22 +304,6 @@
              */
             public void setHeartbeatType(String heartbeatType) {
                 this.heartbeatType = heartbeatType;
-            }
-
-            public String getDtBrand() {
-                return dtBrand;
-            }
-
-            public void setDtBrand(String dtBrand) {
-                this.dtBrand = dtBrand;
-            }
-
-            public String getDtTenant() {
-                return dtTenant;
-            }
-
-            public void setDtTenant(String dtTenant) {
-                this.dtTenant = dtTenant;
             }
 
             public ResourceDetailDTOBean getResourceDetailDTO() {
